The shelf test that covers reloading after a download only checks the row count. Coming back from the detail screen it expects 21 entries, but that number cannot show whether the reload really started over from page one. A reload that keeps its old page counter would still show 21 rows, yet loading more would fetch the wrong page. The count also does not show whether the downloaded book's row changed. The test should prove that paging starts again from page one and that the book it opened now shows as downloaded.

The second test seeds 21 online orders, b24 down to b4, and one download-mode order for b1. It signs in through startSignedIn and taps the shelf tab. It then checks 20 + 1 rows, scrolls to the footer to load page 2, and checks 22. Next it opens row 0, taps btn_download, waits for RESULT_DOWNLOADED, goes back, and asserts 20 + 1 again. The comment says this proves the download result "made it reload from page one". The test ends with pullWhileDown on srl_books.

That final count proves less than the comment claims. Dropping from 22 to 21 does show that the list was replaced and not appended to. It does not show that the reload left the shelf in a usable state. If the shelf kept its page counter at 2 after reloading page one, it would show the same 21 entries. Then the next load-more would ask for page 3, which is empty, and the shelf would stop at 20 books plus a footer that never fills. The test passes either way. It also never checks why the reload happens at all: the downloaded book's row should now show a new download state, and nothing reads row 0 before or after.

Nor does the test check which book it opened. It calls host.item("rv_books", 0) and taps btn_download, trusting that row 0 is the download-mode book. The first test shows that b1 is named 小城书店 and that b1 comes before b2. Both newest-first and id order would put b1 at row 0 here, so the expectation is sound. An assertion on tv_book_name makes that assumption explicit, the same way the first test already does for its detail screen.

I will sharpen the test in four spots around the existing steps. None of the current assertions is dropped or loosened. First, right after the first 20 + 1 count, I read row 0 and expect the name 小城书店, the mode 下载阅读 and the state 未下载. These are the indexes 0, 3 and 5 that the first test's comment documents for Host.texts. Second, after opening row 0, I assert that the top activity is BookDetailActivity and that tv_book_name reads 小城书店. Third, after going back and keeping the 21 count, I read row 0 again. The name and mode must be unchanged and the state must no longer be 未下载. I do not name the new state text, because nothing in the test pins it down. Fourth, I scroll to position 20, settle, and expect 22. This proves that the footer loads page 2 again after the reload.

Reading a row needs some care. The existing first test uses books.getChildAt(0), which only works while the list has never scrolled. Here the list was scrolled to position 20 before the detail screen opened, and it may still be scrolled after the reload. So child 0 is not position 0. I add a small helper that first brings the position into view with host.row, the same call the test already uses to reach the footer. It then takes findViewHolderForAdapterPosition(position).itemView from the RecyclerView returned by host.view, and hands that view to Host.texts. Probably host.row also runs a layout pass, since the test already depends on it to trigger the load at position 20. If it did not, the view holder would be null and the test would fail loudly, not pass by accident.

For the negative check on the state I need assertNotEquals, so I add it to the static imports from org.junit.Assert. The alternative, assertTrue on a negated equals, would give a useless failure message.

The page-2 check leaves the list scrolled to the bottom just before pullWhileDown runs. A pull-to-refresh usually needs the list at its top, and pullWhileDown probably simulates the pull on srl_books. So I scroll back to row 0 before calling it. That keeps the last step working as it does today.

Here is a concrete run. Under the present lines, suppose the shelf reloads page one but forgets to reset its page counter. The count after back is 21 and the test passes. With the new lines, scrolling to position 20 fetches page 3. The count stays at 21 (20 rows and the footer) or drops to 20 without a footer, and either way assertEquals(22, ...) fails. In the other failure, the reload happens but the row still reads 未下载, perhaps because the download state is read before the download result is applied. The present test passes. The new assertNotEquals on index 5 fails.

The first test is untouched. The names in the second test are unchanged, and the only new member is a private helper inside this class, so nothing outside the file is affected.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,43 @@
         startSignedIn("zhangsan", "zs123456");
         host.tapText("书架");
         assertEquals(20 + 1, host.count("rv_books"));
+        // b1, the one download-mode book, is row 0 and starts out not downloaded.
+        List<String> before = rowTexts("rv_books", 0);
+        assertEquals(Arrays.asList("小城书店", "下载阅读", "未下载"), Arrays.asList(before.get(0), before.get(3), before.get(5)));
         // Bringing position 20, the footer, into view starts the load of page 2: 20 + 2 = 22, and
         // the footer is gone since the total is reached.
         host.row("rv_books", 20);
         host.settle();
         assertEquals(22, host.count("rv_books"));
         host.item("rv_books", 0);
+        assertTrue(host.top() instanceof BookDetailActivity);
+        assertEquals("小城书店", ((TextView) host.view("tv_book_name")).getText().toString());
         host.tap("btn_download");
         // Waits up to 20000 ms for the detail screen to set RESULT_DOWNLOADED, the result the
         // shelf reacts to.
         host.await(() -> shadowOf(host.top()).getResultCode() == BookDetailActivity.RESULT_DOWNLOADED, 20000);
         host.back();
         // Back at the shelf there are 21 entries again, not 22: the download result made it reload
-        // from page one.
+        // from page one, and row 0 no longer shows b1 as not downloaded.
         assertEquals(20 + 1, host.count("rv_books"));
+        List<String> after = rowTexts("rv_books", 0);
+        assertEquals(Arrays.asList("小城书店", "下载阅读"), Arrays.asList(after.get(0), after.get(3)));
+        assertNotEquals("未下载", after.get(5));
+        // Reloading from page one also restarts paging: the footer loads page 2 again, so the
+        // shelf is back to all 22 books instead of stopping at 21.
+        host.row("rv_books", 20);
+        host.settle();
+        assertEquals(22, host.count("rv_books"));
+        // Back at the top so the pull starts from the head of the list.
+        host.row("rv_books", 0);
 
         pullWhileDown("srl_books");
     }
+
+    /** Texts of the row at the given adapter position, brought into view first so it is laid out. */
+    private List<String> rowTexts(String id, int position) {
+        host.row(id, position);
+        RecyclerView list = host.view(id);
+        return Host.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
